When the home voucher card is refreshed through a payload, it can end up in a state that matches no voucher. If a row that shows a union voucher (type 2) receives a voucher of another type, the union title stays on screen and the balance stays hidden. If several refreshes are pending for the same row, the card shows the first voucher and ignores the newer ones. After a payload refresh the card should look exactly as a full bind of the most recent voucher would. Full binds, and refreshes that carry no voucher, should behave as they do today.

The payload overload of `convert` runs the full `convert` when `payloads` is empty. Otherwise it looks only at `payloads[0]` and, if that is a `VoucherInfoModel`, writes the card fields from it in a second copy of the binding code. The two copies have drifted apart. For `voucherType` 2 the payload copy hides the balance views and shows `tv_voucher_union_title`, but for any other type it only sets the text of `tv_voucher_balance` and `tv_voucher_count`. The comment in that branch says outright that it changes no visibility, unlike the full bind.

That difference is harmless only while a voucher never leaves type 2. Take a row that was drawn for type 2, so `tv_balance_title` and `tv_voucher_balance` are hidden and the union title is visible. A payload then arrives with type 1, `availableTotalAmt` "12345", `availableTotal` 5 and some type name. The present branch writes "123.45" into `tv_voucher_balance`, which is still hidden, and puts the type name followed by "(5)张" into the count. The old union title stays visible above it. The user sees the name of one voucher next to the count of another, and no balance at all.

The second problem is the index. RecyclerView collects the payloads of all updates that are pending for a row and hands them over together, in the order they were sent. If two vouchers of type 1 arrive before the next layout, the first with `availableTotal` 5 and the second with 4, then `payloads[0]` is the older one and the card shows 5. Nothing later in that bind corrects it. The same index also loses a voucher that happens to follow a payload of another type, because the type check on the first element fails and nothing is drawn.

I could add the three missing `setVisible` calls to the payload branch and stop there. That would fix the first symptom but keep two copies of the same rules, and the missing calls are exactly the kind of slip that two copies invite. I prefer to give the drawing code one home, `bindVoucher`, which takes the holder and a voucher, and to let both overloads call it. The existing body of the full bind can serve as that function unchanged, since it already sets both text and visibility for every type.

Another option is to answer every payload with the full `convert(helper, data)`. That would draw from the list item instead of the payload, and I do not know whether the sender also updates `voucherInfo` on the item before it notifies. The present code trusts the payload, so I keep the payload as the source. Whether the item is updated too still has to be checked on the sending side, because a later full bind reads the item again.

To choose the voucher, I filter `payloads` down to `VoucherInfoModel` instances and take the last one. In the example with 5 and then 4, the card now shows 4. In the type change example, `bindVoucher` makes the balance title and balance visible, hides the union title, and writes the same balance and count text as before. A single type 2 payload gives the same result as it does now.

If the list holds payloads but no voucher among them, the filter yields null. `bindVoucher` therefore accepts a nullable voucher, and its `voucherInfo?.let` leaves the views alone in that case. This is what happens today for a lone payload of a foreign type, and it is also what the full bind does when the item has no voucher. The empty list must still lead to the full `convert`, so that check stays where it is.

The parameter type of `bindVoucher` rests on `HomeVoucherInfo.voucherInfo` being a `VoucherInfoModel`. That is probably so, since both copies read the same fields, and the compiler settles it at once. `ProviderHomeAdapter` only constructs the provider without arguments, so it needs no change, and the new function can be private. The header comment speaks of the first payload, and the comment above the empty check speaks of a payload check that no longer exists in that form, so both need new wording.

A test should bind a type 2 voucher, send a type 1 payload, and check the visibility of all three views as well as the text. It should also cover the opposite switch, two vouchers in one payload list where the second must win, and a voucher that follows a foreign payload. A list with only a foreign payload must leave the card as it was, and an empty list must still draw from the item.

@@ -2,8 +2,9 @@
  * Shows the home voucher summary card for view type 20. Voucher type 2 shows a union title and a
  * plain count with the balance views hidden, and any other type shows a balance formatted to two
  * decimals and a count labelled with the type name. The payload overload does a full bind when it
- * has no payloads. When its first payload is a VoucherInfoModel, it redraws the same fields from
- * that payload instead of the list item.
+ * has no payloads. Otherwise it draws the whole card, visibility included, from the latest
+ * VoucherInfoModel among the payloads instead of the list item, and leaves the card alone when
+ * there is none.
  */
 package com.bradafen.home.adapter.provider
 
@@ -24,7 +25,14 @@
     override val itemViewType: Int get() = 20
     override fun convert(helper: BaseViewHolder, data: IHomeRecommendType) {
         val homeVoucherInfo = data as HomeVoucherInfo
-        val voucherInfo = homeVoucherInfo.voucherInfo
+        bindVoucher(helper, homeVoucherInfo.voucherInfo)
+    }
+
+    /**
+     * Draws the whole card for one voucher. The full bind and the payload bind both go through
+     * here, so they set the same text and the same visibility for every voucher type.
+     */
+    private fun bindVoucher(helper: BaseViewHolder, voucherInfo: VoucherInfoModel?) {
         // When voucherInfo is null, the views keep whatever state they already had.
         voucherInfo?.let {
             if (it.voucherType == 2) {
@@ -49,26 +57,15 @@
 
     override fun convert(helper: BaseViewHolder, data: IHomeRecommendType, payloads: List<Any>) {
         super.convert(helper, data, payloads)
-        // Only an empty payload list leads to the full convert, so it must come before the payload
-        // check.
+        // Only an empty payload list leads to the full convert, which draws from the list item.
         if (payloads.isEmpty()) {
             convert(helper, data)
-        } else if (payloads[0] is VoucherInfoModel) {
-            val voucherInfo = payloads[0] as VoucherInfoModel
-            if (voucherInfo.voucherType == 2) {
-                helper.setVisible(R.id.tv_balance_title, false)
-                helper.setVisible(R.id.tv_voucher_balance, false)
-                helper.setVisible(R.id.tv_voucher_union_title, true)
-                helper.setText(R.id.tv_voucher_union_title, voucherInfo.voucherName)
-                helper.setText(R.id.tv_voucher_count, "${voucherInfo.availableTotal}张")
-            } else {
-                // Unlike the full bind, this branch changes no visibility and updates only the
-                // balance and count text.
-                val decimalFormat = DecimalFormat("0.00")
-                val money = voucherInfo.availableTotalAmt?.toDouble()?.div(100) ?: 0
-                helper.setText(R.id.tv_voucher_balance, decimalFormat.format(money))
-                helper.setText(R.id.tv_voucher_count, "${voucherInfo.voucherTypeName}(${voucherInfo.availableTotal})张")
-            }
+        } else {
+            // RecyclerView hands over the payloads of all pending updates in the order they were
+            // sent, so the last voucher is the current one. Without any voucher, latestVoucher is
+            // null and the card stays as it is.
+            val latestVoucher = payloads.filterIsInstance<VoucherInfoModel>().lastOrNull()
+            bindVoucher(helper, latestVoucher)
         }
     }
 }
